The spec adapter can disagree with its own data about which spec is selected. The answer it gives depends on which rows have been drawn, so asking for the selected spec before the flagged row is on screen returns a different spec. Choosing a new spec can leave an earlier one highlighted as well, and it crashes if the list has shrunk since the last selection. The selected spec should always be the one marked in the data, and a choice should leave exactly one marked, because the shopper must get the spec they picked.

The selection lives in two places here. Each SkuGarrizoSpecsBean carries an isSelected flag, and the adapter keeps specSelectedPosition beside it. The flag decides how a row is painted, while the index decides what getColorSelectedItem returns and which flag setSelectedPosition clears. The index starts at 0 and only catches up with flags that arrive in the data when convert binds the flagged row, so the two can drift apart whenever that row has not been bound.

The simplest case is a list of three specs whose third one arrives flagged. If getColorSelectedItem is called before the RecyclerView has laid out its rows, specSelectedPosition is still 0, and the caller receives the first spec although the data marks the third. With the new lookup the flags are read first, so the same call returns the third spec whether or not any row has been drawn. SkuGarriZoProductFragment builds the adapter from its own list, so flags set outside this class are probably a normal situation, though that still has to be checked.

The same drift spoils setSelectedPosition. Take that list again, with the recorded index at 0 and the third row not yet bound, and call setSelectedPosition(1). At present it clears the flag at 0, sets the one at 1 and leaves the one at 2 alone, so two specs are flagged. When the rows are then bound from top to bottom, both are painted orange and convert records 2, after which getColorSelectedItem returns the third spec instead of the second. Under the new code every spec except the chosen one loses its flag, so only index 1 stays selected and the getter agrees.

A shrinking list is worse. If the recorded index is 4 and the list now holds two specs, setSelectedPosition(1) passes the bounds check, because 1 is valid, and then fails on mData[4] with an index out of bounds exception. By then specSelectedPosition has already moved to 1, but no flag has changed. getColorSelectedItem guards against this stale index, but setSelectedPosition does not. Once clearing no longer goes through the old index, the call succeeds and returns the second spec.

I considered clamping the old index inside setSelectedPosition. That would stop the crash, but it would still clear the wrong row whenever the flagged one had not been bound, and the getter would stay dependent on drawing. Since the beans already hold the flag, and the flag is what the user sees, it makes sense to treat it as the authority. The cost is a pass over the list per call, which is negligible next to the notifyDataSetChanged that follows every choice.

I do not want to drop specSelectedPosition altogether. When no spec is flagged, getColorSelectedItem currently still answers with the recorded index, or with the first spec if that index is past the end, and callers may rely on getting something from a non-empty list. That fallback stays, as does null for an empty list. The recorded value is used as a data index, yet layoutPosition also counts header rows, so with one header it would be one too high. Subtracting headerLayoutCount in convert corrects that and changes nothing for an adapter without headers.

If data arrives with several flags set, the getter has to pick one. Top-to-bottom binding makes the last flagged row win today, so I take the last flagged spec rather than the first, which keeps the answer for a list that has been fully bound in that order. After any call to setSelectedPosition the question disappears, since a single spec is flagged.

A position at or past the end must keep throwing NullPointerException with its current message. A negative position gets past that check and fails on the list access, and it will continue to do so. Today, however, the old flag has usually been cleared and the index overwritten before that failure. Fetching the chosen spec before touching any state means a failed call leaves the existing selection intact, which is a small difference a caller could notice.

Tests should pin down the unbound case, where three specs with the third flagged must give back the third without any layout. They should also check that setSelectedPosition(1) on that list leaves exactly one flag, and that selecting after the list shrinks from five specs to two does not throw. Two further checks are worth having: an unflagged non-empty list still returns a spec, and setSelectedPosition(-1) fails without disturbing the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows spec choices as rows with name, weight in kg and a thumbnail, and tracks one selected
- * index. When convert binds a row flagged isSelected, it records that row's position.
- * setSelectedPosition moves the flag and redraws every row. getColorSelectedItem returns the spec
- * at the recorded index. Unselected rows use a specs-specific grey background.
+ * index. The isSelected flags in the data decide which spec is selected; the index is only a
+ * fallback for when no spec is flagged. When convert binds a flagged row, it records that row's
+ * data index. setSelectedPosition leaves one spec flagged and redraws every row.
+ * getColorSelectedItem returns the flagged spec. Unselected rows use a specs-specific grey
+ * background.
  */
 package com.vallevel.platform.module.sku.adapter
 
@@ -21,8 +23,10 @@
 class SkulvChengSpecAdapter(data: List<SkuGarrizoSpecsBean>) : BaseQuickAdapter<SkuGarrizoSpecsBean, BaseViewHolder>(R.layout.tk_recycle_garrizo_item_sku_specs, data) {
 
     /**
-     * Starts at 0 and is updated by convert and setSelectedPosition; it can exceed the data size
-     * after the list shrinks.
+     * Index into the data, not counting header rows. Starts at 0 and is updated by convert and
+     * setSelectedPosition. It can lag behind the isSelected flags until the flagged row is bound,
+     * and it can exceed the data size after the list shrinks, so it is only used when no spec is
+     * flagged.
      */
     private var specSelectedPosition = 0
     override fun convert(helper: BaseViewHolder, item: SkuGarrizoSpecsBean) {
@@ -32,7 +36,8 @@
         // with screen density.
         GlideUtil.loadRectImage(mContext, item.product_sku_imgurl, helper.getView<ImageView>(R.id.iv_product), ConvertUtils.dp2px(28f))
         if (item.isSelected) {
-            specSelectedPosition = helper.layoutPosition
+            // layoutPosition counts header rows, the data index does not.
+            specSelectedPosition = helper.layoutPosition - headerLayoutCount
             helper.setTextColor(R.id.tvSkuSpecsName, ContextCompat.getColor(mContext, R.color.base_orange))
                     .setBackgroundRes(com.vallevel.ui.R.id.content, R.drawable.dialog_product_color_background)
         } else {
@@ -42,34 +47,36 @@
     }
 
     /**
-     * Only positions at or past the end are rejected, with NullPointerException. The old flag is
-     * cleared before the new one is set, then all rows rebind.
+     * Only positions at or past the end are rejected, with NullPointerException. Every other spec
+     * loses its flag, including one whose row was never bound, then all rows rebind.
      */
     fun setSelectedPosition(position: Int): SkuGarrizoSpecsBean {
         if (position >= mData.size) throw NullPointerException("position must less than data size")
-        val oldPosition = specSelectedPosition
+        // Read the spec first, so a failing access leaves the current selection untouched.
+        val selectedSpec = mData[position]
+        for (spec in mData) {
+            spec.isSelected = false
+        }
+        selectedSpec.isSelected = true
         specSelectedPosition = position
-        mData[oldPosition].isSelected = false
-        mData[specSelectedPosition].isSelected = true
         this.notifyDataSetChanged()
-        return mData[specSelectedPosition]
+        return selectedSpec
     }
 
     /**
-     * Returns null for an empty list. An index past the end resets to 0 and returns the first
-     * spec.
+     * Returns null for an empty list, otherwise the flagged spec, whether or not its row has been
+     * bound. If several are flagged, the last one wins, as it does when rows bind from top to
+     * bottom. Without any flag the recorded index is used; an index past the end resets to 0 and
+     * returns the first spec.
      */
     fun getColorSelectedItem(): SkuGarrizoSpecsBean? {
-        return if (data.size == 0) {
-            null
-        } else {
-            if (specSelectedPosition < data.size) {
-                data[specSelectedPosition]
-            } else {
-                specSelectedPosition = 0
-                data[specSelectedPosition]
-            }
+        if (data.size == 0) return null
+        val flaggedSpec = data.lastOrNull { it.isSelected }
+        if (flaggedSpec != null) return flaggedSpec
+        if (specSelectedPosition >= data.size) {
+            specSelectedPosition = 0
         }
+        return data[specSelectedPosition]
     }
 
 
